A comment's text is always drawn at full height, however long it is. One very long comment can fill the whole screen and push the reactions, the reply action and the comments after it out of view.

Long comments should start out shortened to a handful of lines, with a small control beneath the text to show the rest and to fold it again. Short comments must look as they do now. Tapping or long-pressing the comment itself must keep its current meaning. A screen should be able to choose a different length, or effectively no limit, without existing callers changing.

The body of a comment is a single `Text` that receives only `comment.text` and `textColor`. It has no `maxLines`, so Compose lays out every line the text needs. The only condition around it is `comment.hasText`, which decides whether there is a body at all and says nothing about its length.

That is fine for a typical comment of two or three lines, but nothing bounds the other end. A text that wraps to 30 lines takes 30 lines of height, and everything drawn below it moves down by the same amount. The file header lists the reactions bar and the action row after the text, so those are exactly the parts that a long comment pushes away, along with whatever comes next on the screen.

Setting `maxLines` and an ellipsis on the existing `Text` would fix the height, but it would also make the rest of the comment unreachable. The component has to offer a way to see the remainder, which means it needs to know whether the reader has unfolded the text and whether there is anything to unfold.

I considered reusing the tap on the comment for unfolding, but the KDoc says that tapping runs `onClick` and a long press opens the options. Callers probably rely on both, so taking over either gesture would change what they get. A separate control under the text leaves those gestures alone, at the cost of one extra row that appears only for long comments.

The other question is who owns the unfolded state. The file header says that every tap target forwards to a callback in `CommentComponentModel` and that the composable keeps no state. Following that strictly would mean a new flag and a new callback in the model, and every place that builds a model would have to supply them. Whether a paragraph is folded is purely a matter of presentation, so I keep it in the composable and correct the header comment, which would otherwise be false.

I hold the state with `rememberSaveable`, keyed on the text. Plain `remember` would lose an unfolded comment when the activity is recreated, for example on rotation, and probably also when a lazy list disposes of the item. The key matters as well: if the text under a live composable changes, because the comment is edited or another comment takes its slot, the new text starts folded instead of inheriting the old choice.

Whether the text is too long depends on the width and the font scale, so counting characters or newline characters would be a poor guess. `onTextLayout` gives the real answer. While the text is folded, `hasVisualOverflow` reports that lines were cut off. Once it is unfolded nothing is cut off, so I also compare `lineCount` with the limit. Without that second test the control would vanish as soon as the reader opened the comment, and there would be no way to fold it again.

With the default limit of 8, a 30-line comment currently draws all 30 lines. With the new code it draws 8 lines, the last one ending in an ellipsis, with a downward arrow beneath. Tapping the arrow sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all 30 lines appear, and because 30 is greater than 8 the control stays and shows an upward arrow. A second tap returns to the folded form.

A 3-line comment draws 3 lines today and still does, because neither the overflow test nor the comparison holds, so there is no arrow. The boundary is also exact: a text of 8 lines fits the limit, and 8 is not greater than 8, so it stays plain. A text of 9 lines does get folded, although the arrow's row then takes roughly the space the hidden line would have used. I accept that, because avoiding it would need a separate measurement of the full text.

The limit becomes a last parameter of `CommentComponent`, `maxCollapsedLines`, with a default. Placing it after `style` keeps both positional and named calls compiling. Those calls do get the folding, which is the intended visible difference. A screen that wants the old full-height text passes `Int.MAX_VALUE`: no line limit applies, and no line count can exceed it, so an ordinary unconstrained layout never shows the control. Zero is not a meaningful value, since `Text` requires at least one line.

The control needs a label, and a phrase such as "show more" would need a translated string resource, which does not belong to this change. I use a small arrow character instead and draw it in `secondaryColor`, the second of the two colours passed for the body, so the arrow follows the contrast style. A screen reader gains nothing from hearing a triangle character, so the toggle clears the semantics of its inner text and exposes the standard `expand` or `collapse` action, while `clickable` still contributes the ordinary click.

The text and its arrow sit in a nested `Column` inside a private composable. That keeps the body a single child of the surrounding layout, so the arrow's distance from the text comes from its own padding alone. I pass the whole model to this composable, since it already carries the comment, and the two colours are passed in so that the choice between contrast styles stays in one place.

One consequence of measuring during layout is that the first layout of a long comment has no arrow yet: `onTextLayout` sets `isFoldable`, and the arrow appears with the following recomposition. Making `isFoldable` saveable too means that a restored comment can include the arrow straight away. Rotating an unfolded comment to a width where it fits within 8 lines simply hides the arrow, and rotating back brings it along again, because each new layout recomputes the value.

Compose UI tests should pin down a short text with no `expand` action, a text of exactly the limit with none either, and a longer one that offers `expand`, then `collapse` after it is invoked, then `expand` again. They should also check that tapping the arrow does not call `onClick`, that tapping the text still does, that a changed text starts folded, and that passing `Int.MAX_VALUE` leaves a long comment at full height without the control.

@@ -1,7 +1,9 @@
 /*
  * Draws a single comment as a column: a header row with the author's name and relative time, the
- * optional text, an optional reactions bar, and an action row. Every tap target forwards to a
- * callback held in CommentComponentModel, so the composable keeps no state of its own.
+ * optional text, an optional reactions bar, and an action row. Tap targets forward to a callback
+ * held in CommentComponentModel. The one exception is the arrow under a long text, which folds and
+ * unfolds that text. Whether the text is unfolded is the only choice the composable remembers
+ * itself.
  * displayStyle only decides whether the reply-count link shows. ContrastStyle picks between theme
  * text colours and the surface colour for all text.
  */
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -30,10 +41,20 @@
 import com.syrino.android.features.reactions.components.ReactionsBarComponent
 import com.syrino.android.features.reactions.models.ReactionsBarModel
 
+// Number of text lines a comment shows before the rest is folded away.
+private const val DEFAULT_COLLAPSED_LINES = 8
+
+// Small down and up arrows. They stand in for words, so the toggle needs no translated label.
+private const val EXPAND_SYMBOL = "\u25BE"
+private const val COLLAPSE_SYMBOL = "\u25B4"
+
 /**
  * One comment: author and time, the text, its reactions, and a reply action. A top-level comment
  * also shows how many replies it has. Tapping the comment runs onClick, a long press opens its
  * options.
+ *
+ * A text longer than maxCollapsedLines starts folded, with an arrow below it that shows the rest.
+ * Pass Int.MAX_VALUE to always show the whole text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +63,7 @@
     modifier: Modifier = Modifier,
     displayStyle: CommentDisplayStyle = CommentDisplayStyle.DEFAULT,
     style: ContrastStyle = ContrastStyle.DEFAULT,
+    maxCollapsedLines: Int = DEFAULT_COLLAPSED_LINES,
 ) {
     val comment = model.comment
     val context = LocalContext.current
@@ -76,7 +98,12 @@
         // Only the hasText flag decides this, so a comment with hasText false shows no body row at
         // all.
         if (comment.hasText) {
-            Text(text = comment.text, color = textColor)
+            ExpandableCommentText(
+                model = model,
+                maxCollapsedLines = maxCollapsedLines,
+                textColor = textColor,
+                toggleColor = secondaryColor,
+            )
         }
         // The bar is skipped when there are no reactions. showContrastText is true for every style
         // except DEFAULT.
@@ -115,6 +142,67 @@
     }
 }
 
+/**
+ * The comment's text, cut to maxCollapsedLines until the reader unfolds it. A text that fits shows
+ * no toggle.
+ */
+@Composable
+private fun ExpandableCommentText(
+    model: CommentComponentModel,
+    maxCollapsedLines: Int,
+    textColor: Color,
+    toggleColor: Color,
+) {
+    val text = model.comment.text
+    // Both values are keyed on the text, so an edited comment starts folded again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isFoldable by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text reports its cut-off lines as overflow. An unfolded one has no overflow,
+            // so its line count decides whether the toggle stays.
+            onTextLayout = { layout ->
+                isFoldable = layout.hasVisualOverflow || layout.lineCount > maxCollapsedLines
+            },
+        )
+        if (isFoldable) {
+            CommentTextToggle(
+                isExpanded = isExpanded,
+                color = toggleColor,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/** The arrow below a long comment text. Tapping it folds or unfolds the text. */
+@Composable
+private fun CommentTextToggle(
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL,
+        color = color,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Accessibility services get an expand or collapse action instead of the arrow symbol.
+            .clearAndSetSemantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 4.dp, bottom = 4.dp, end = 24.dp),
+    )
+}
+
 private val lambda2144854150 = PreviewLambdas(10)
 
 private val lambdaNeg2130959372 = PreviewLambdas(27)
